The rule's secure flag and its locking type can be learned only by constructing an instance. Code that merely describes or registers the rule should be able to read both from the class itself. Instances must keep reporting exactly the values they have today.

At present isSecure is an instance method that returns a literal false, and the locking type exists only as the literal 8 that the constructor assigns to the inherited lockingType field. Both are fixed facts about the rule, the same for every instance, yet a caller has to build a rule object before it can ask for either. For code that only wants to list or describe rules, that is a needless step.

I want a static accessor for each fact, with the instance side drawing on the same source. isSecure can delegate to the static version, so false is written once. For the locking type I prefer a private constant that both the constructor and the accessor read. Having the constructor assign the accessor's result would also work if the field is an int, but the field is declared in OWRule, and its exact type still has to be checked; a compile-time constant of 8 is assignable even to a narrower integer field, just as the literal is. Keeping the constant private also means other classes go through the method and do not compile the number into themselves.

Concretely, new AvNotificationInitialization().isSecure() gives false now and still gives false, while the same question put to the class has no answer now and will give false. A new instance has lockingType 8 before and after, and the class-level query will return 8. The static locking value describes what the constructor assigns; if something later changes the field on one instance, the static answer does not follow, so its comment should say so.

Existing callers use the class for its logger name, which is unaffected. One point still has to be checked: whether serialized rule instances ever travel between different builds, because a new public method alters the default serial version identifier when none is declared. A test should pin both static answers, false and 8, and assert that isSecure on a fresh instance agrees with the class-level flag.

@@ -120,7 +120,26 @@
      */
     public boolean isSecure()
     {
+        return isSecureStatic();
+    }
+
+    /**
+     * @return boolean
+     */
+    public static boolean isSecureStatic()
+    {
         return false;
+    }
+
+    // Read by both the constructor and getLockingTypeStatic, so the two cannot drift apart.
+    private static final int RULE_LOCKING_TYPE = 8;
+
+    /**
+     * @return int the locking type that the constructor assigns to every new instance
+     */
+    public static int getLockingTypeStatic()
+    {
+        return RULE_LOCKING_TYPE;
     }
 
     /**
@@ -146,7 +165,7 @@
     {
         // lockingType is inherited from OWRule. This is the only constructor, so every instance
         // gets this value.
-        this.lockingType = 8;
+        this.lockingType = RULE_LOCKING_TYPE;
     }
 
     static Logger log4j = OWLog4JUtil.getLogger((AvNotificationInitialization.class));
